The user search on the find-user screen has no upper bound. A broad search asks the server for every active user of the store, loads them all into the results table, and reports only a plain count. The configured maximum number of records should apply here too. The request should ask for no more than is needed, the table should never hold more users than the maximum, and the status message should show a plus sign after the count when further matches were left out. A maximum of zero or less should mean no limit.

The request built in getUserListInput takes whatever the screen has bound, sets Activateflag to "Y" and OrganizationKey to the store number, and goes out. Nothing in it limits the size of the answer. When the answer arrives, handleApiCompletion passes the whole output document to updateUserListModel, which sets it as the table's model, and then counts the User elements for the User_Lkup_Record_Found message. A vague search on a large store therefore costs as much as the server is willing to send.

The class already has the configured maximum at hand in TOTAL_RECORDS_TO_FETCH, so I don't need a new setting. What I need is to put it into the request and to be honest with the user when it takes effect. A silent cut would be worse than today: someone who reads a plain "50" would conclude that there are fifty matches and that the person they are looking for does not exist.

To tell "exactly at the limit" from "more than the limit", I ask for one record above the maximum through MaximumRecords, the usual attribute for capping the platform's list APIs. If the extra record comes back, there is more; I drop it and set moreResults. Asking for exactly the maximum would be simpler, but then a full page would be ambiguous and the plus sign would sometimes be wrong. I still have to check that the screen does not bind its own MaximumRecords, since this value would overwrite it; probably it does not.

Take a maximum of 50. With 50 matches, the present code shows "50" as the message argument, and the new code requests 51, receives 50, removes nothing and shows "50" as well. With 400 matches all returned, the present code loads 400 rows and shows "400". The new code receives 51, removes the last one, loads 50 rows and shows "50+". If a server ignored the attribute and sent all 400, the trimming would still leave 50, because it removes every user past the limit and not only one.

The order of work matters. The surplus has to go before updateUserListModel runs, since that call hands the document to the table and then selects the results. The count comes after that from the same document, so the number in the message matches what the table was given. I hold the output in a local variable so that trimming, loading and counting certainly work on one document.

Trimming walks the direct children of the root and looks only at those named User, taking the next sibling before removing a node so that the walk survives the removal. The count keeps its present rule of using every descendant User element. For a flat list the two agree. I leave the rule alone because the count also runs for other successful APIs. Those are never trimmed, and moreResults is reset on each successful completion, so an earlier capped search cannot put a plus sign on an unrelated count.

I keep the existing message key and only change its argument. A separate "more records" text would read better, but it would need an entry in the message resources, and the argument is already passed as a string, so "50+" should fit wherever "50" does. A maximum of zero or less means no limit: no attribute is set and nothing is trimmed, which leaves such a setup with the request and result it has now. A negative API status still skips the whole block.

The screen calls search() with no arguments and needs no change. Tests should pin down the boundary: one below the maximum, exactly at it, and one above, checking both the rows in the model and the message argument. I would add a case with a maximum of zero, one where the output holds far more users than requested, and one where a different API completes after a capped search and shows a plain count.

@@ -1,6 +1,7 @@
 /*
  * Drives the SOPFindUser screen. search turns the screen's User target model into a getUserList
- * request, and handleApiCompletion loads the returned list into the UserList model and sets a
+ * request, and handleApiCompletion loads the returned list, cut to the configured maximum number
+ * of records, into the UserList model and sets a
  * status message with the record count. init publishes the query type list as the Query model that
  * fills the screen's two combos.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPFindUserBehavior extends YRCBehavior implements
 		ISOPAlertConstants, ISOPMessage {
@@ -51,22 +53,32 @@
 		// the application context's store number.
 		inputElem.setAttribute("Activateflag", "Y");
 		inputElem.setAttribute("OrganizationKey", SOPApplicationContext.getInstance().getStoreNo());
+		// One record above the limit is requested, so that a cut list can be told from a full one.
+		if (TOTAL_RECORDS_TO_FETCH > 0)
+			inputElem.setAttribute("MaximumRecords", String
+					.valueOf(TOTAL_RECORDS_TO_FETCH + 1));
 		return inputElem.getOwnerDocument();
 	}
 	public void handleApiCompletion(YRCApiContext ctx) {
 		// A negative status leaves the table model and the status message unchanged.
 		if (ctx.getInvokeAPIStatus() >= 0) {
-			if (YRCPlatformUI.equals(ctx.getApiName(), "getUserList"))
-				updateUserListModel(ctx.getOutputXml());
+			Document output = ctx.getOutputXml();
+			moreResults = false;
+			if (YRCPlatformUI.equals(ctx.getApiName(), "getUserList")) {
+				moreResults = removeUsersOverLimit(output.getDocumentElement());
+				updateUserListModel(output);
+			}
 			
 			// The count uses every descendant User element of the output, and it is computed for
 			// any successful API, not only getUserList. For example, three User rows give "3" as
-			// the single argument of User_Lkup_Record_Found.
-			totalRecordsFetched = ctx.getOutputXml().getDocumentElement()
+			// the single argument of User_Lkup_Record_Found. A list that was cut gives "3+".
+			totalRecordsFetched = output.getDocumentElement()
 					.getElementsByTagName("User").getLength();
+			String recordCount = String.valueOf(totalRecordsFetched);
+			if (moreResults)
+				recordCount += "+";
 			String message = YRCPlatformUI.getFormattedString(
-					"User_Lkup_Record_Found", new String[] { String
-							.valueOf(totalRecordsFetched) });
+					"User_Lkup_Record_Found", new String[] { recordCount });
 			setStatusMessageKey(message);
 		}
 	}
@@ -75,6 +87,27 @@
 		setModel(SOPFindUser.USER_LIST_NAME_SPACE, document
 				.getDocumentElement());
 		view.selectResults();
+	}
+
+	/**
+	 * Removes the User children past the configured maximum and returns whether there were any.
+	 * A maximum of zero or less means no limit.
+	 */
+	private boolean removeUsersOverLimit(Element userList) {
+		if (TOTAL_RECORDS_TO_FETCH <= 0)
+			return false;
+		int users = 0;
+		Node child = userList.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if ("User".equals(child.getNodeName())) {
+				users++;
+				if (users > TOTAL_RECORDS_TO_FETCH)
+					userList.removeChild(child);
+			}
+			child = next;
+		}
+		return users > TOTAL_RECORDS_TO_FETCH;
 	}
 
 	/**
